The channel guide test only proves that the top row is right and that one tap on it plays that channel. Nothing checks that the other rows on screen match their own lineup entries and current programmes, so rows that are shifted, repeated or showing another channel's programme would pass. Nothing checks taps on other rows either, or that several taps reach the host in order with the channel of each row tapped. The guide's coverage should extend to every row on screen and to sequences of taps, with setup shared so the cases stay consistent.

Today the single test builds a Host activity, adds a LiveTvFragment for the EPG root with commitNow, installs the Host as the data update listener, and waits until the first child of the RecyclerView with id live_tv_channels shows a non-empty programme title. It then compares that child's call sign with lineup entry 0 and its title with the programme scheduled now for that channel. Finally it clicks the row and expects exactly one entry in Host.played, the same instance as lineup entry 0.

Everything here hangs on child 0 and lineup index 0. A guide that binds every row to the first channel, or binds row n to channel n+1 while getting row 0 right, or shows channel 2's programme under channel 1's call sign, would pass. The same goes for the tap. Only the top row is clicked, so a click handler that always plays the first channel, or that reads a stale position, is never caught. Those are the realistic ways a channel list goes wrong, so they are the gaps I want to close.

The first thing to settle is how a row maps to a lineup entry. Child index and adapter position agree only while the list sits at the top. RecyclerView already answers the real question through getChildAdapterPosition, so I look up the lineup entry through that. The helper that does this fails with assertNotEquals if the position is NO_POSITION. That rules out a row being checked against a made-up index, and the test's claim becomes "each row shows the lineup entry at its own adapter position".

The wait also needs rethinking. The current condition only requires the first row's title to be non-empty, and the comment above it says rows can exist before programme data arrives. For a check over every row, waiting on row 0 alone is not enough, because row 3 may still be empty. I make the wait condition the thing I mean. Each row on screen must have a valid adapter position. Every row whose channel has a current programme must show that programme's exact title. There must also be at least one child. If the fragment never renders the right titles, waitFor fails after its 10 second deadline with "timed out", and that is the failure I want.

A channel may have no programme scheduled now, in which case getCurrentScheduledProgram probably returns null. I do not know how the fragment renders that, and guessing an empty string or a placeholder would pin down behaviour nobody has specified. So for such rows I check only the call sign and skip the title. The original test keeps calling now.getTitle() without a null check for the first channel, as before. It already depends on the demo data having a programme on now for that channel, and I leave that expectation alone.

For the tap sequence I want more than "tap row 1 plays channel 1". I tap the second row, then the first, then the second again, and expect three entries in Host.played in that order: channel of row 1, channel of row 0, channel of row 1, each compared with assertSame. Revisiting a row after tapping another catches a handler that caches the last channel or reads shared state. Host already records both startPlaybackOf overloads in call order, as its comment says, so the test does not care which overload the fragment uses. I resolve the channels of both rows before clicking, so a relayout after a click cannot change which lineup entry I compare against.

This case needs at least two rows on screen. Probably the demo data file that ContentServer serves has more than one channel, and the Robolectric window is tall enough for more than one row. Rather than silently passing when that is not so, I assert it with assertTrue and a message saying the guide needs at least two rows on screen. A change in the fixture then shows up as a clear failure instead of a test that proves nothing.

I also want to pin down that showing the guide plays nothing. In the row-by-row case I assert that Host.played is empty after the rows have been checked. In the existing case I assert the same just before performClick. That sharpens its exactly-one check: the single entry must come from the click and not from something the fragment did while binding. No existing assertion is dropped or weakened.

Three tests now need the same setup: build the Host, add the fragment with commitNow, then set the listener, in that order. The order matters, and the current comment explains why. Host.onDataManagerUpdate casts whatever sits in main_fragment_holder and calls notifyDataChanged, so it would throw with an empty holder. Copying that sequence three times invites one copy getting the order wrong. So I move it into a showGuide helper that returns the Host, and I move the comments with it, so the reason for the ordering stays next to the code it explains. tearDown still clears the listener, so each test starts clean.

Small helpers keep the assertions readable: textOf reads a TextView's text from a row by id, channelOf maps a row to its lineup entry, and titlesShown is the wait condition. They are instance methods because they read the managers field set in setUp. waitFor and await stay static and unchanged, and the existing test keeps its own wait on the first row's title, so its behaviour is exactly as before apart from the added empty-before-click check.

An example with the present lines: if the fragment bound every row to channel 0, the first row would show channel 0's call sign and current title, and the single click would play channel 0. The test passes. With the new lines, the row-by-row case finds row 1 at adapter position 1. Its call sign differs from lineup entry 1's, so assertEquals fails. If the titles never matched, waitFor would time out first.

A second example: suppose the click handler always plays the channel of the first bound row. Today that passes because only row 0 is tapped. With the new case, tapping row 1 records lineup entry 0, and assertSame against channelOf(list, secondRow), which is lineup entry 1, fails on the first of the three comparisons.

The new asserts need imports for assertTrue and assertNotEquals. Everything else I call is already in use or part of RecyclerView, which is already imported. The file header comment and the class javadoc describe only the first-row case and the single tap, so I extend both to mention the per-row check against adapter positions and the ordered taps. Nothing in Host changes, and Host is the only part other code could plausibly rely on.

What the new tests pin down is that every visible row shows the call sign of the lineup entry at its adapter position and, where one exists, the title of that channel's current programme. Taps reach the host one request per tap, in tap order, each carrying the very channel instance the lineup returned for the row tapped, and nothing is played just by displaying the guide.

@@ -3,6 +3,9 @@
  * the lineup root to a small Host activity. It then waits until the first row shows a programme
  * title and checks that row against the first channel of the lineup and the programme the EPG has
  * scheduled now. A click must reach the Host as one playback request for that same channel object.
+ * Further cases check every row on screen against the lineup entry at its adapter position, and
+ * check that taps on several rows reach the Host in tap order, each with the channel of the row
+ * tapped.
  * Host forwards each data-manager update to the fragment in its holder, which is how the guide
  * learns that data has arrived. tearDown unhooks that listener before it shuts the session and
  * stops the server.
@@ -10,7 +13,9 @@
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,8 @@
 import backoffice.ContentServer;
 
 /**
- * The channel guide lists the lineup with what is on now, and a tap plays the channel.
+ * The channel guide lists the lineup with what is on now, row by row in lineup order, and a tap
+ * plays the channel of the row tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ItvFusionApp.class)
@@ -97,6 +103,82 @@
 
     @Test
     public void theChannelsShowWhatIsOnNowAndATapPlaysTheChannel() throws Exception {
+        Host host = showGuide();
+        final RecyclerView list = host.findViewById(R.id.live_tv_channels);
+
+        // Rows can exist before programme data arrives, so the wait is for a non-empty title in
+        // the first row, not just for any child.
+        waitFor(() -> list.getChildCount() > 0 && !((TextView) list.getChildAt(0).findViewById(R.id.live_tv_program_title)).getText().toString().isEmpty());
+
+        TvChannel first = managers.epg.getChannelLineup()[0];
+        TvProgram now = managers.epg.getCurrentScheduledProgram(first);
+        View row = list.getChildAt(0);
+        assertEquals(first.getCallSign(), ((TextView) row.findViewById(R.id.live_tv_channel_callsign)).getText().toString());
+        assertEquals(now.getTitle(), ((TextView) row.findViewById(R.id.live_tv_program_title)).getText().toString());
+
+        // Showing the guide plays nothing; the click must lead to exactly one playback call, with
+        // the same channel instance the lineup returned.
+        assertTrue(host.played.isEmpty());
+        row.performClick();
+        assertEquals(1, host.played.size());
+        assertSame(first, host.played.get(0));
+    }
+
+    @Test
+    public void everyRowOnScreenShowsItsLineupChannelAndWhatIsOnNow() throws Exception {
+        Host host = showGuide();
+        final RecyclerView list = host.findViewById(R.id.live_tv_channels);
+        // Every row on screen, not only the first, must have its programme before the rows are
+        // compared.
+        waitFor(() -> titlesShown(list));
+
+        TvChannel[] lineup = managers.epg.getChannelLineup();
+        assertTrue(list.getChildCount() <= lineup.length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TvChannel channel = channelOf(list, row);
+            assertEquals(channel.getCallSign(), textOf(row, R.id.live_tv_channel_callsign));
+            TvProgram now = managers.epg.getCurrentScheduledProgram(channel);
+            // A channel with nothing scheduled now has no title to compare; its call sign still
+            // has to match.
+            if (now != null) {
+                assertEquals(now.getTitle(), textOf(row, R.id.live_tv_program_title));
+            }
+        }
+        // Looking at the guide plays nothing.
+        assertTrue(host.played.isEmpty());
+    }
+
+    @Test
+    public void tapsOnSeveralRowsPlayEachTappedChannelInTapOrder() throws Exception {
+        Host host = showGuide();
+        final RecyclerView list = host.findViewById(R.id.live_tv_channels);
+        waitFor(() -> titlesShown(list));
+        assertTrue("the guide needs at least two rows on screen", list.getChildCount() >= 2);
+
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        // The channels are resolved before any click, so a relayout cannot change what is
+        // compared.
+        TvChannel firstChannel = channelOf(list, firstRow);
+        TvChannel secondChannel = channelOf(list, secondRow);
+
+        // Going back to a row after tapping another catches a handler that keeps the last channel.
+        secondRow.performClick();
+        firstRow.performClick();
+        secondRow.performClick();
+
+        assertEquals(3, host.played.size());
+        assertSame(secondChannel, host.played.get(0));
+        assertSame(firstChannel, host.played.get(1));
+        assertSame(secondChannel, host.played.get(2));
+    }
+
+    /**
+     * Shows a LiveTvFragment for the EPG root in a new Host and makes the Host the data update
+     * listener.
+     */
+    private Host showGuide() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The fragment takes the EPG root as its data, and commitNow adds it at once, so its views
         // exist when the list is looked up.
@@ -106,23 +188,44 @@
         // Host.onDataManagerUpdate calls the fragment in the holder and would throw if the holder
         // were empty.
         AbsDataManager.setDataUpdateListener(host);
-        final RecyclerView list = host.findViewById(R.id.live_tv_channels);
-
-        // Rows can exist before programme data arrives, so the wait is for a non-empty title in
-        // the first row, not just for any child.
-        waitFor(() -> list.getChildCount() > 0 && !((TextView) list.getChildAt(0).findViewById(R.id.live_tv_program_title)).getText().toString().isEmpty());
-
-        TvChannel first = managers.epg.getChannelLineup()[0];
-        TvProgram now = managers.epg.getCurrentScheduledProgram(first);
-        View row = list.getChildAt(0);
-        assertEquals(first.getCallSign(), ((TextView) row.findViewById(R.id.live_tv_channel_callsign)).getText().toString());
-        assertEquals(now.getTitle(), ((TextView) row.findViewById(R.id.live_tv_program_title)).getText().toString());
-
-        // The click must lead to exactly one playback call, with the same channel instance the
-        // lineup returned.
-        row.performClick();
-        assertEquals(1, host.played.size());
-        assertSame(first, host.played.get(0));
+        return host;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The lineup entry a row shows, found by the row's adapter position rather than its child
+     * index, so the answer holds even when the list is not at its top.
+     */
+    private TvChannel channelOf(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        return managers.epg.getChannelLineup()[position];
+    }
+
+    /**
+     * True once the list has rows and every row on screen whose channel has a programme now shows
+     * that programme's title.
+     */
+    private boolean titlesShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        TvChannel[] lineup = managers.epg.getChannelLineup();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= lineup.length) {
+                return false;
+            }
+            TvProgram now = managers.epg.getCurrentScheduledProgram(lineup[position]);
+            if (now != null && !now.getTitle().equals(textOf(row, R.id.live_tv_program_title))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
